A page that wants every sensor at one delay, or wants notifications from every sensor, has to make four separate bridge calls. Pages should be able to do either in one call, named ajsSetAllSensorsDelay(int) and ajsEnableNotifyAllSensors(), with the same result as the four calls in the usual order.

Each sensor method on the bridge posts a single message to the handler. The message carries the BridgeAction ordinal in what, and for the delay setters it also carries the interval in arg1. The JsSensorBridge interface has one delay setter and one enable call per sensor: accelerometer, orientation, magnetic and GPS. A page that wants all four at the same interval has to call all four setters across the JavaScript bridge. The same holds for enabling notifications. Every page repeats that boilerplate, and a page can easily leave out one sensor.

I'll add two public convenience methods to this class and not to JsSensorBridge. Adding them to the interface would force every delegate implementation to grow two methods that only repeat what it already does. These methods just call the existing single-sensor methods on this class. That way each one still becomes exactly the message the single call posts today, and the handler thread needs no new BridgeAction value. Because this object is the one registered with addJavascriptInterface, probably under the name AdWebView, the new methods are reachable from the page the same way as the existing ones. They carry no @JavascriptInterface annotation, the same as the existing ones.

Since the methods post four independent messages, the handler processes them in the order accelerometer, orientation, magnetic, GPS. The rule that a null delegate at handling time drops the message still applies per message. The interval is passed through unchanged, just as the single setters do, so any value a delegate rejects today it rejects four times. No existing method, message layout or caller changes. A test should capture the handler's messages and check the order, the four ordinals, and arg1.

For example, ajsSetAllSensorsDelay(200) posts SetDelayAccelerometerSensor, SetDelayOrientationSensor, SetDelayMagneticSensor and SetDelayGpsSensor, each with arg1 200 and arg2 0. Today the page must make those four calls itself, and calling ajsSetAllSensorsDelay finds no such method. ajsEnableNotifyAllSensors() posts the four TurnOn messages with no arguments.

@@ -52,6 +52,17 @@
 		handler.obtainMessage(BridgeAction.SetDelayGpsSensor.ordinal(), interval, 0).sendToTarget();
 	}
 
+	/**
+	 * Sets the same delay on all four sensors in one call. Posts one message per sensor, in the
+	 * order accelerometer, orientation, magnetic, GPS, exactly as the single setters do.
+	 */
+	public void ajsSetAllSensorsDelay(int interval) {
+		ajsSetAccelerometerSensorDelay(interval);
+		ajsSetOrientationSensorDelay(interval);
+		ajsSetMagneticSensorDelay(interval);
+		ajsSetGpsLocationSensorDelay(interval);
+	}
+
     @Override
 	public void ajsSetAccelerometerSensorType(int mode) {
     	handler.obtainMessage(BridgeAction.SetTypeAccelerometerSensor.ordinal(), mode, 0).sendToTarget();
@@ -91,6 +102,17 @@
 	public void ajsEnableNotifyGpsLocation() {
 		handler.obtainMessage(BridgeAction.TurnOnGpsSensor.ordinal()).sendToTarget();
 	}
+
+	/**
+	 * Turns on notifications from all four sensors in one call, posting one message per sensor in
+	 * the order accelerometer, orientation, magnetic, GPS.
+	 */
+	public void ajsEnableNotifyAllSensors() {
+		ajsEnableNotifyAccelerometer();
+		ajsEnableNotifyOrientation();
+		ajsEnableNotifyMagnetic();
+		ajsEnableNotifyGpsLocation();
+	}
 	
 	@Override
 	public void ajsSelfPopupClose() {
